When a receipt for a pushed message cannot be sent, the service forgets which message ids it still owed, so they are never acknowledged. The server will probably push such a message again, and every repeat is delivered as if it were new.

Ids whose receipt fails should stay owed and be sent again after a short pause, or together with the next receipt. A message the service has recently delivered should still be acknowledged when it comes again, but not delivered a second time. The format of receipts must stay as it is.

The receipt path has a gap between taking the owed ids and knowing that they went out. `sendReceiptRequest` copies `messageIds` into a local, sets the field to an empty string and only then goes on to send. Clearing first is deliberate: ids collected during the send start a new list. But nothing puts the taken ids back, so if the send returns false or building the frame throws, the only record of them is a local variable about to disappear.

The loop side looks as if it already covers this, because `saveReceivedMessages` calls `sendReceiptRequest` whenever `messageIds` is not empty. After a failed attempt, however, the field is empty, so that check finds nothing to do. The retry exists in shape but has no data to work with. It only helps when an id was queued and the receipt was never attempted.

The second half of the problem is in `handlePacket`. Any frame with a non-empty account whose `MessageID` is neither empty nor "-1" has its id added to `messageIds`, a `PushBean` filled and `deliverMessage` called. No step asks whether that id has been seen before. A server that gets no receipt will probably push the message again, which is the usual purpose of a receipt, and the user then gets the same message twice.

Take id 17 with a failing send. Today `messageIds` becomes "17,", the call takes it, trims it to "17", fails, and leaves the field as "". If 18 arrives later, its receipt carries only "18", and 17 is never acknowledged. With the new lines the field goes back to "17," after the failure. When 18 arrives it becomes "17,18,", and one receipt covers both.

That combined value keeps its trailing comma, and I leave it so on purpose. The present trimming only applies when the first comma is the last character: "17," has its comma at index 2 and length 3, so it is trimmed, while "17,18," has length 6 and passes through whole. The server already has to accept that form whenever two ids are queued, so I do not tidy it. The retry reuses the same string shape and the same action.

For the restore I use a `finally` block, not a check on the return value. The method declares `IOException`, and an exception while the frame is built would skip a plain check and lose the ids again. In the `finally`, anything other than a confirmed `sent` puts `queuedIds` back in front of whatever was collected meanwhile, so the order of arrival is kept. The exception still reaches the caller as it does now. To keep this readable, the part that trims the ids and sends the frame becomes the private method `sendReceipt`, which gets the ids as an argument, and `sendReceiptRequest` keeps its name and signature.

I considered clearing `messageIds` only after a successful send. That is shorter, but it breaks the property the existing comment describes: an id appended while the send is running would be wiped without ever being sent. Taking first and restoring on failure keeps that property and adds the missing one.

Once failed ids stay queued, the loop would find them straight after the failed attempt and then on every later pass. Repeating a write that has just failed that eagerly is of little use, so `sendReceiptRequest` records `lastReceiptFailTime` and `saveReceivedMessages` waits until more than 30000 ms have gone by. If the failure is at 0 s, a pass at 20 s leaves the ids alone and a pass at 31 s sends them. The attempt in `handlePacket` is not held back, because a frame that has just arrived is a fair sign that the connection is working.

The pause wraps only the send inside `saveReceivedMessages`. The block after it, which compares `maxMessageId` with the saved value, stays under the outer check for queued ids, as now. That block can be reached more often, since ids now stay queued longer. It still writes only when the value has grown, so repeated passes should not rewrite the configuration.

For repeats I keep a list of ids that have been handed to `deliverMessage`. Searching `pendingMessages` instead would not work: the handler swaps that list for a fresh one when it processes it, so a message the user has already seen would no longer be there. Comparing only with `accountIndex` is not enough either, because it holds just the last id, and a sequence of 17, 18, 17 would get past it.

The list is static and guarded by its own lock. If the service is destroyed and created again in the same process, its instance fields start empty, and that is a likely moment for the server to repeat something. A static list still recognises the id. It does not survive the end of the process; storing it would mean a new saved format, which I do not want to introduce here. The list is limited to 200 ids, and when the 201st is added the oldest goes. A linear search through that many short strings costs nothing noticeable at the rate push messages arrive.

A repeat must still be acknowledged, since its arrival suggests that the earlier receipt was lost even if the local send looked fine. So `handlePacket` queues the id in every case and only skips the delivery. The id is remembered after `deliverMessage` returns, so a delivery that throws does not mark the message as done. `queueReceipt` also avoids listing an id twice when the first copy is still waiting. It searches with a comma on both sides, because otherwise 7 would be found inside "17," and never queued.

This rests on the server not reusing a `MessageID` for a different message within the last 200. That is probably so, given that receipts identify messages by nothing else in this path, but it should be checked with whoever runs the push side. Rebuilding the connection also has to leave `messageIds` alone, so that ids owed from the old socket go out on the new one. The program's other classes connect and send heartbeats through this service but do not use the receipt call, so they are unaffected.

A test should pin down several cases. With a send that fails for "17,", `messageIds` must read "17," again, and an exception must give the same result. Adding 18 must produce "17,18,", and a later success must leave the field empty. Two frames with id 17 must lead to one delivery and two acknowledgements, or to a single queued "17," if the first receipt is still owed. Id 7 must be queued while 17 is waiting. Finally, a loop pass within 30 seconds of a failure must not send, and one after that must.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that keeps a socket open to a push server, reads framed
  * packets from it and turns each message packet into a PushBean. Each PushBean is then shown as a
- * system notification or queued for the UI. onCreate and onStart start a worker thread that runs
+ * system notification or queued for the UI, unless a message with the same id was delivered
+ * recently; such a repeat is only acknowledged. onCreate and onStart start a worker thread that runs
  * runMsgLoop. While the connection is open, the loop reads and dispatches packets and sends
  * receipts; otherwise it connects or reconnects, at most once every three minutes. Every frame
  * starts with the marker 2013 and a 4-byte length, then two 2-byte numbers, an id string, the
@@ -78,6 +79,19 @@
    * 3.
    */
   static List pendingMessages = new ArrayList();
+  /**
+   * Number of delivered ids remembered; beyond it the oldest one is forgotten.
+   */
+  private static final int MAX_DELIVERED_IDS = 200;
+  /**
+   * Time in ms that must pass after a failed receipt before the loop sends it again.
+   */
+  private static final long RECEIPT_RETRY_DELAY = 30000L;
+  /**
+   * MessageIDs already handed to deliverMessage, oldest first. It is static so that a service
+   * recreated in the same process still recognises a repeat; access is guarded by its own lock.
+   */
+  private static final List<String> deliveredIds = new ArrayList<String>();
   private static tztMsgService instance;
   private final String logTag = "tztMsgService";
   /**
@@ -119,9 +133,13 @@
   Vector pendingReceives = new Vector();
   /**
    * Comma-separated ids still to be acknowledged, built as e.g. "17,18,"; sendReceiptRequest takes
-   * and clears it.
+   * and clears it, and puts the ids back when the receipt could not be sent.
    */
   String messageIds = "";
+  /**
+   * Time of the last failed receipt; saveReceivedMessages uses it to space out its retries.
+   */
+  private long lastReceiptFailTime = 0L;
   /**
    * Time sound or vibration was last allowed; showNotification uses it to space them at least 10
    * seconds apart.
@@ -371,19 +389,23 @@
   }
   
   /**
-   * First acknowledges collected message ids and stores maxMessageId when it exceeds the saved
-   * stringAa, then appends pendingReceives to the log file.
+   * First acknowledges message ids that are still queued and stores maxMessageId when it exceeds
+   * the saved stringAa, then appends pendingReceives to the log file.
    */
   private void saveReceivedMessages()
   {
     if (!QuoteUtils.isEmptyString(this.messageIds)) {
-      try
-      {
-        sendReceiptRequest();
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
+      // After a failed receipt the ids stay queued, so the next try waits instead of running on
+      // every pass.
+      if (System.currentTimeMillis() - this.lastReceiptFailTime > RECEIPT_RETRY_DELAY) {
+        try
+        {
+          sendReceiptRequest();
+        }
+        catch (Exception ex)
+        {
+          ex.printStackTrace();
+        }
       }
       // The stored id only grows; a value equal to or below the saved one leaves the config
       // unchanged.
@@ -538,9 +560,9 @@
       if ((!QuoteUtils.isEmptyString(msgIdString)) && (!msgIdString.equals("-1")))
       {
         this.accountIndex = msgIdString;
-        // Every delivered id gets a trailing comma, e.g. "17,"; sendReceiptRequest trims it only
-        // when one id is queued.
-        this.messageIds += this.accountIndex + ",";
+        // A repeated message is acknowledged as well, since the earlier receipt may not have
+        // arrived.
+        queueReceipt(this.accountIndex);
         
         PushBean pushBean = new PushBean();
         String message = dataAnalyzer.getString("Message", "");
@@ -566,7 +588,16 @@
         pushBean.setKhParam(khParam);
         pushBean.setTitle(title);
         Logger.info("testmsg", pushBean.toString());
-        deliverMessage(pushBean);
+        if (wasDelivered(msgIdString))
+        {
+          Logger.info(this.logTag, "DealData repeated MessageID=" + msgIdString);
+        }
+        else
+        {
+          // Remembered only after the call returns, so a delivery that throws is not counted.
+          deliverMessage(pushBean);
+          rememberDelivered(msgIdString);
+        }
       }
       try
       {
@@ -961,7 +992,8 @@
   }
   
   /**
-   * Acknowledges all queued ids with action 20251; returns false when none are queued.
+   * Acknowledges all queued ids; returns false when none are queued or when the receipt could not
+   * be sent, in which case the ids stay queued for a later try.
    */
   public boolean sendReceiptRequest()
     throws IOException
@@ -970,8 +1002,61 @@
       return false;
     }
     // Ids are taken and cleared before sending, so ids collected during the send start a new list.
-    String ids = this.messageIds;
+    String queuedIds = this.messageIds;
     this.messageIds = "";
+    boolean sent = false;
+    try
+    {
+      sent = sendReceipt(queuedIds);
+    }
+    finally
+    {
+      // Also reached when building the frame throws; the older ids go back to the front.
+      if (!sent)
+      {
+        this.messageIds = queuedIds + this.messageIds;
+        this.lastReceiptFailTime = System.currentTimeMillis();
+      }
+    }
+    return sent;
+  }
+  
+  /**
+   * Queues one id with a trailing comma, e.g. "17,", unless it is still waiting in the list.
+   */
+  private void queueReceipt(String messageId)
+  {
+    // The comma in front keeps 7 from being found inside "17,".
+    if (!("," + this.messageIds).contains("," + messageId + ",")) {
+      this.messageIds += messageId + ",";
+    }
+  }
+  
+  private static boolean wasDelivered(String messageId)
+  {
+    synchronized (deliveredIds)
+    {
+      return deliveredIds.contains(messageId);
+    }
+  }
+  
+  private static void rememberDelivered(String messageId)
+  {
+    synchronized (deliveredIds)
+    {
+      deliveredIds.add(messageId);
+      if (deliveredIds.size() > MAX_DELIVERED_IDS) {
+        deliveredIds.remove(0);
+      }
+    }
+  }
+  
+  /**
+   * Sends action 20251 for the given ids, each of which ends with a comma.
+   */
+  private boolean sendReceipt(String ids)
+    throws IOException
+  {
     int index = ids.indexOf(",");
     // a single id keeps no trailing comma
     if ((index >= 0) && (ids.length() == index + 1)) {
